At class load the handler creates only a fixed set of directories under logs. A deployment that writes elsewhere under logs must create that directory by hand first. Let administrators name extra subdirectories through the system property creator.log.subdirectories, leaving the default layout unchanged.

The static block makes logs and then serverout, sysenvout and pglog beneath it, each through createDirectory. Those names are literals, so the layout can only grow by changing the source. The JDK's file handler does not create a missing parent directory for its pattern, and the parent class here probably behaves the same way. A handler pointed at something like logs/audit therefore likely fails to open its file on a fresh installation, until somebody makes the directory manually.

I want the extra names to be read in the same static block, right after pglog, because that is the point where the base directory has been handled and no constructor body has run yet. A system property suits this better than a new constructor argument: the directories are made once per class load, not once per handler, and the superclass constructor, which probably opens the file, runs before any constructor body could act. Deriving the directory from the pattern is another option, but JDK patterns may hold placeholders such as %h or %t, and I would have to resolve those myself.

The value is a comma-separated list. With the property unset, the default is an empty string, which splits into one empty name that is skipped, so only the present directories are made. With "audit, ,jobs" the present code ignores the property entirely; the new code trims each name, skips the blank one and makes logs/audit and logs/jobs. createDirectory leaves an existing path alone, so repeating pglog in the list is harmless.

createDirectory uses mkdir, which makes a single level. I keep that and handle the names from left to right, so "audit,audit/daily" produces both levels while "audit/daily" alone produces nothing if audit is missing. The comment on the new method has to say so. A test should pin down the unset case, the blank entry and the parent-first order, and it has to set the property before the class is loaded, since later changes have no effect.

@@ -24,6 +24,7 @@
     createDirectory(baseDirectory + File.separator + "serverout");
     createDirectory(baseDirectory + File.separator + "sysenvout");
     createDirectory(baseDirectory + File.separator + "pglog");
+    createExtraDirectories(baseDirectory);
   }
 
   /**
@@ -34,6 +35,22 @@
     File dir = new File(path);
     if (!dir.exists()) {
       dir.mkdir();
+    }
+  }
+
+  /**
+   * Makes the additional subdirectories named in the system property creator.log.subdirectories, a
+   * comma-separated list of paths relative to the given directory. Blank names are skipped. The
+   * names are handled from left to right and each one adds a single level, so a nested directory
+   * must be listed after its parent. The property is read only once, when the class loads.
+   */
+  private static void createExtraDirectories(String baseDirectory) {
+    String names = System.getProperty("creator.log.subdirectories", "");
+    for (String name : names.split(",")) {
+      String subdirectory = name.trim();
+      if (!subdirectory.isEmpty()) {
+        createDirectory(baseDirectory + File.separator + subdirectory);
+      }
     }
   }
 
